A composite control whose first child has no tab number (-1) ends up with -1 itself and ignores the numbers of later children, while its navigation order follows whichever child came last. It should settle on its children's lowest real tab number, so tabbing reaches it properly.

In ajouterFils the container copies the child's tab number when its own is 0, or when the child's is lower and not -1. The first case accepts any child, including one whose number is -1. From then on the container holds -1, which is no longer 0, and no ordinary tab number is lower than -1, so no later child can supply one. The navigation order suffers as well: as the method comment says, it is taken from the child whenever the container's tab number is -1, so each further child overwrites it.

Take a container at 0 with navigation order 9 that receives children with tab numbers -1, 3, 5 and navigation orders 2, 4, 7. Under the present condition the tab number becomes -1 at the first child and stays there, and the order goes 2, 4, 7. Under the new one the second child is accepted because -1 counts as having no number, giving tab 3 and order 4. The third child is neither lower in tab number nor lower in order, so the result stays 3 and 4.

I considered refusing children at -1 outright, but a container at 0 holding only such children would then remain at 0 instead of becoming -1, as it does today. Treating 0 and -1 alike on the container side keeps that outcome and still lets a later child take over. The test now has three parts, so I move it into a small private method with its own comment, and I correct the comment on ajouterFils, which names only 0.

When both sides are -1, the setter is now called with the value already held; that is probably harmless, though _setNumTab should be checked for side effects. A container deliberately set to -1 before its children arrive also takes their number now. A test should pin the sequence above, the same children with the -1 child last, and a container whose children are all at -1.

@@ -53,8 +53,10 @@
     * Converts the child's position from window coordinates to coordinates relative to panelChamp;
     * for example, a child at (120,80) in a container at (100,50) moves to (20,30). The navigation
     * order is taken from the child when the container's tab number is -1, or when the child's
-    * order is lower and not -1. The tab number is taken from the child when the container's is 0,
-    * or when the child's is lower and not -1.
+    * order is lower and not -1. The tab number is taken from the child when the container has none
+    * yet (0 or -1), or when the child's is lower and not -1. A child at -1 therefore never keeps
+    * a later child from supplying a number, and once one is taken the navigation order no longer
+    * follows every added child.
     */
    public void ajouterFils(String nomFils, WDElement fils) {
       super.ajouterFils(nomFils, fils);
@@ -66,11 +68,23 @@
             this.ordreNavigation = field.getOrdreNavigation();
          }
 
-         if(this._getNumTab() == 0 || field._getNumTab() != -1 && field._getNumTab() < this._getNumTab()) {
+         if(this.doitReprendreNumTab(field)) {
             this._setNumTab(field._getNumTab());
          }
       }
 
+   }
+
+   /**
+    * Both 0 and -1 mean that the container has no tab number yet, so whatever the child has is
+    * taken; after that only a lower number other than -1 replaces it.
+    */
+   private boolean doitReprendreNumTab(WDField field) {
+      if(this._getNumTab() == 0 || this._getNumTab() == -1) {
+         return true;
+      }
+
+      return field._getNumTab() != -1 && field._getNumTab() < this._getNumTab();
    }
 
    /**
